The debug output written while a nudge container is sized and placed does not explain the result. The last message of setPrimaryContainerDimensions() is empty after its colon, and two others name a function that is not the one running. The full-screen calculation logs none of its inputs, and an unsupported position is not logged before the exception.

A misplaced nudge should be explainable from the log alone: what was asked for, which margins and bar heights were used, and what was applied. Only log output may change; layout results, exceptions and signatures stay the same.

The code that places a nudge already logs, but the messages are weakest where a reader needs them most. The closing message of setPrimaryContainerDimensions() is only a prefix followed by a colon and a space. It proves that the function reached its end and says nothing about the layout params that have just been assigned to primaryContainer. Somebody looking at a nudge in the wrong place has to recompute the outcome by hand.

Two messages in the middle are misleading rather than thin. The lines that print the position and viewCreationMeta are labelled transformMarginForInAppPosition(), yet they run inside setPrimaryContainerDimensions(), right after the call to transformMargin. A search for that label leads nowhere useful, and a search for the real function misses both lines. I correct the label and keep the values they print. Anyone who filters logs on the old label has to adjust the filter, which is acceptable for debug output.

The full-screen calculation has a different gap. getFullScreenViewDimension subtracts the left and right margins from the device width, and the top margin, bottom margin and status bar height from the device height. It returns the result without logging anything. The FULL branch does log the returned dimension, but not the device size or the transformed margins behind it. The result is therefore visible while its cause is not.

Take a 1080 by 2400 device with transformed margins of 20 on every side and a status bar height of 60. The function returns 1040 by 2300 before and after this work. At present the FULL branch prints that dimension alone. With the new message, the device dimension, the four margins, the value 60 and the result stand together, so the subtraction can be checked from a single log entry.

Now take left and right margins of 600 each on the same 1080 wide device. The width becomes -120, and the present code passes it to FrameLayout.LayoutParams with no remark beyond the printed dimension. I add a separate message for when either side is zero or less, because such a value is easy to overlook in a longer line. I do not clamp the value or throw: that would change what the function returns, and the aim here is to expose the condition, not to choose a new layout policy.

The FULL branch also overwrites the caller's viewDimension, so the width and height that came in are lost. I want the log to show both the incoming and the replacing size. The messages are passed as lambdas, and I do not want their content to depend on when the logger runs them. I therefore copy the incoming width and height into two local values at the start and use those in the messages. If the lambda read viewDimension directly, a logger that evaluated it later would print the new size as the given one.

The opening message gains the display size, the position and the given size. These are the inputs that decide how the rest of the function behaves, and having them at the start helps even when the function never reaches its end. That matters for an unsupported position, where the else branch throws CouldNotCreateViewException. The exception text names the position, but whether it reaches the log depends on whoever catches it. I log the position and display size just before the throw, and leave the exception type and text as they are.

For the closing message I read the values back from viewGroupLayoutParams instead of repeating the variables that went into it. The params object is what the container actually receives, so a message built from it cannot drift from the real layout. I print nudgeMargin next to it, because the display size handling probably adjusts the top side after the position has been taken into account. When the two top values differ, the reader can see at once that the position was not the only thing that decided the margin.

Raw layout params are awkward to read. MATCH_PARENT and WRAP_CONTENT are the negative constants -1 and -2, and gravity is a bit mask. A small private helper prints the two size constants by name and any other size as a number, and gravity is printed in hex so that its bits can be compared with the Gravity constants. One consequence is that a computed width of exactly -1 appears as MATCH_PARENT. This is right, since the layout system reads it that way too, and the message about missing space still gives the number itself.

The margins appear in several messages, so I give them one private formatter that names left, right, top and bottom. I could interpolate the Spacing object directly, but then the output would depend on how that class renders itself, which I would still have to check. Naming the sides here keeps the order fixed in every message. The helpers are private because they serve only these messages.

I considered gathering everything into one large message at the end. It would be compact, but it would be missing exactly when the position is unsupported or when something fails midway. Messages at each decision keep partial information in those cases. They stay inside the logger's lambda form like the existing ones, so building the strings is still left to the logger. The only work outside it is two integer reads and two comparisons.

ResizeableNudgeBuilder extends this class and passes four constructor arguments, so the constructor and the existing function signatures must stay as they are. A test should pin down that the 1080 by 2400 example still returns 1040 by 2300, and that margins of 600 still return a width of -120 while producing the extra message. It should also check that an unsupported position still throws with the same text after logging. Finally, the closing message should report the width, height, gravity and margins found on the container's layoutParams.

@@ -39,10 +39,24 @@
     fun getFullScreenViewDimension(primaryContainerStyle: InAppStyle): ViewDimension {
         val deviceDimensions = viewCreationMeta.deviceDimensions
         val padding = transformMargin(sdkInstance, deviceDimensions, primaryContainerStyle.margin)
-        return ViewDimension(
+        val fullScreenDimension = ViewDimension(
             width = deviceDimensions.width - padding.left - padding.right,
             height = deviceDimensions.height - padding.top - padding.bottom - viewCreationMeta.statusBarHeight
         )
+        sdkInstance.logger.log {
+            "InApp_8.3.1_NudgeBuilder getFullScreenViewDimension() : device dimension: $deviceDimensions, " +
+                "margin: ${describeSpacing(padding)}, " +
+                "statusBarHeight: ${viewCreationMeta.statusBarHeight}, result: $fullScreenDimension"
+        }
+        // The dimension is returned as computed. The extra message only makes an unusable size easy
+        // to find in the log.
+        if (fullScreenDimension.width <= 0 || fullScreenDimension.height <= 0) {
+            sdkInstance.logger.log {
+                "InApp_8.3.1_NudgeBuilder getFullScreenViewDimension() : margins and status bar leave no space, " +
+                    "width: ${fullScreenDimension.width}, height: ${fullScreenDimension.height}"
+            }
+        }
+        return fullScreenDimension
     }
 
     @Throws(CouldNotCreateViewException::class)
@@ -51,13 +65,24 @@
         containerStyle: ContainerStyle,
         viewDimension: ViewDimension,
     ) {
-        sdkInstance.logger.log { "InApp_8.3.1_NudgeBuilder setPrimaryContainerDimensions() : will set primary container dimensions for nudges." }
+        // Copied up front because the FULL case overwrites viewDimension, and the log messages need
+        // the size that the caller passed in.
+        val givenWidth = viewDimension.width
+        val givenHeight = viewDimension.height
+        sdkInstance.logger.log {
+            "InApp_8.3.1_NudgeBuilder setPrimaryContainerDimensions() : will set primary container dimensions for nudges, " +
+                "displaySize: ${containerStyle.displaySize}, position: ${payload.position}, " +
+                "given width: $givenWidth, given height: $givenHeight"
+        }
         // FULL fixes the width and stretches the height to the parent. Every other display size
         // keeps the given width and wraps the height to its content.
         val viewGroupLayoutParams = when (containerStyle.displaySize) {
             DisplaySize.FULL -> {
                 val fullDimensions = getFullScreenViewDimension(containerStyle)
-                sdkInstance.logger.log { "InApp_8.3.1_NudgeBuilder setPrimaryContainerDimensions() : fullScreen dimension: $fullDimensions" }
+                sdkInstance.logger.log {
+                    "InApp_8.3.1_NudgeBuilder setPrimaryContainerDimensions() : fullScreen dimension: $fullDimensions " +
+                        "replaces given width: $givenWidth, given height: $givenHeight"
+                }
                 viewDimension.width = fullDimensions.width
                 viewDimension.height = fullDimensions.height
                 FrameLayout.LayoutParams(viewDimension.width, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -69,8 +94,11 @@
         }
         val position = payload.position
         val padding = transformMargin(sdkInstance, viewCreationMeta.deviceDimensions, containerStyle.margin)
-        sdkInstance.logger.log { "InApp_8.3.1_NudgeBuilder transformMarginForInAppPosition() : Position: $position" }
-        sdkInstance.logger.log { "InApp_8.3.1_NudgeBuilder transformMarginForInAppPosition() : viewCreationMeta: $viewCreationMeta" }
+        sdkInstance.logger.log { "InApp_8.3.1_NudgeBuilder setPrimaryContainerDimensions() : Position: $position" }
+        sdkInstance.logger.log { "InApp_8.3.1_NudgeBuilder setPrimaryContainerDimensions() : viewCreationMeta: $viewCreationMeta" }
+        sdkInstance.logger.log {
+            "InApp_8.3.1_NudgeBuilder setPrimaryContainerDimensions() : transformed margin: ${describeSpacing(padding)}"
+        }
 
         // Only TOP, BOTTOM, BOTTOM_LEFT and BOTTOM_RIGHT are handled. Any other position throws
         // here, before the container's layout params have been touched.
@@ -107,6 +135,10 @@
                 )
             }
             else -> {
+                sdkInstance.logger.log {
+                    "InApp_8.3.1_NudgeBuilder setPrimaryContainerDimensions() : cannot place nudge, " +
+                        "unsupported position: $position, displaySize: ${containerStyle.displaySize}"
+                }
                 throw CouldNotCreateViewException("Unsupported InApp position: $position")
             }
         }
@@ -148,6 +180,37 @@
         // Assigned last, so the container receives params that already carry both the gravity and
         // the margins.
         primaryContainer.layoutParams = viewGroupLayoutParams
-        sdkInstance.logger.log { "InApp_8.3.1_NudgeBuilder setPrimaryContainerDimensions() : " }
+        sdkInstance.logger.log {
+            "InApp_8.3.1_NudgeBuilder setPrimaryContainerDimensions() : " +
+                "margin for position: ${describeSpacing(nudgeMargin)}, " +
+                "applied layout params: ${describeLayoutParams(viewGroupLayoutParams)}"
+        }
+    }
+
+    /**
+     * Names each side, so that every log message lists the margins in the same order.
+     */
+    private fun describeSpacing(spacing: Spacing): String =
+        "left=${spacing.left}, right=${spacing.right}, top=${spacing.top}, bottom=${spacing.bottom}"
+
+    /**
+     * Renders the params for the log from the object itself, so the message shows what the
+     * container receives. Gravity is a bit mask and is therefore printed in hex.
+     */
+    private fun describeLayoutParams(layoutParams: FrameLayout.LayoutParams): String {
+        val margin = Spacing(
+            left = layoutParams.leftMargin,
+            right = layoutParams.rightMargin,
+            top = layoutParams.topMargin,
+            bottom = layoutParams.bottomMargin,
+        )
+        return "width=${describeSize(layoutParams.width)}, height=${describeSize(layoutParams.height)}, " +
+            "gravity=0x${Integer.toHexString(layoutParams.gravity)}, ${describeSpacing(margin)}"
+    }
+
+    private fun describeSize(size: Int): String = when (size) {
+        ViewGroup.LayoutParams.MATCH_PARENT -> "MATCH_PARENT"
+        ViewGroup.LayoutParams.WRAP_CONTENT -> "WRAP_CONTENT"
+        else -> size.toString()
     }
 }
